The app cache has no direct way to ask which entries still lack a fetched icon. Callers must load every row with its icon bytes through GetAllAppData and check each icontype themselves. A lightweight query is wanted that returns only the entries whose icon still needs downloading, with their image path.

The table already tracks icon state. updateIcon stores the bytes and sets icontype to "1". addAppData keeps "1" only while imgPath is unchanged, and otherwise writes "0". New rows take the entry's own icontype together with either its icondata or the shared fallback imgdata. So a row whose icontype is not "1" is one whose real icon has not been fetched yet. The only list reader today is GetAllAppData. It pulls the icondata blob of every row and returns null when the user has no rows, which makes it a heavy and awkward way to build a download queue.

I want a separate read-only method rather than a filter option on GetAllAppData. GetAllAppData's callers rely on its full rows and on its null-when-empty result, so I leave it untouched. The new method selects only id and imgPath, which is what a fetcher needs to download the icon and later call updateIcon(id, bytes). It uses the same helper.query call shape, cursor handling and error handling as GetAllAppData, and orders by orderid like GetAllAppData. I also mention the method in the class header comment, which lists what the class offers.

The selection is "myuserid=? and (icontype is null or icontype != ?)" with "1" bound as an argument. The null case matters because an inserted row takes apptype1domian.getIcontype(), which may be unset. A plain != in SQLite would silently drop such rows. The method returns an empty list instead of null when nothing is pending, because a caller iterating the queue should not need a null check. An exception is printed and also yields the empty list.

Suppose the stored rows for the user are a (a.png, icontype "1") and b (b.png, icontype "0"). GetAllAppData returns both, blobs included, and the new method returns just b with imgPath b.png. After addAppData re-sends a with c.png and b unchanged, a's icontype becomes "0" and the method returns a and b. A test should pin down three things: a row leaves the result after updateIcon, it re-enters after its imgPath changes, and rows under another myuserid never appear.

@@ -2,7 +2,8 @@
  * Keeps a per-user cached list of app entries in ZHXY_APPTYPE1, including icon bytes. addAppData
  * syncs the table to a fresh list: it upserts each entry with one createtime stamp, then deletes
  * this user's rows with any other stamp. updateIcon stores icon bytes and marks icontype "1".
- * GetAllAppData reads the list back in orderid order. Rows keyed to myuserid "0" can be counted
+ * GetAllAppData reads the list back in orderid order. getAppDataWithoutIcon lists, in the same
+ * order, the ids and imgPaths whose icontype is not "1". Rows keyed to myuserid "0" can be counted
  * with getCountByUserID0 and moved to the current user with updateUserID.
  */
 package com.dranovan.zhxydywx.dbdal;
@@ -59,6 +60,35 @@
 		helper.update(TBL_NAME, cv, "id=" + DatabaseUtils.sqlEscapeString(id)
 				+ " and myuserid = " + DatabaseUtils.sqlEscapeString(myuserid));
 		helper.close();
+	}
+
+	/**
+	 * 查询尚未获取icon的应用(只含id和imgPath),没有时返回空列表
+	 */
+	public ArrayList<AppType1Domain> getAppDataWithoutIcon() {
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(
+				context.getApplicationContext());
+		Cursor cursor = null;
+		ArrayList<AppType1Domain> apptype1domainlist = new ArrayList<AppType1Domain>();
+		try {
+			cursor = helper.query(TBL_NAME, new String[] { "id", "imgPath" },
+					"myuserid=? and (icontype is null or icontype != ?)",
+					new String[] { myuserid, "1" }, null, null, " orderid asc");
+			while (cursor.moveToNext()) {
+				AppType1Domain apptype1domian = new AppType1Domain();
+				apptype1domian.setId(cursor.getString(cursor.getColumnIndex("id")));
+				apptype1domian.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+				apptype1domainlist.add(apptype1domian);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return apptype1domainlist;
 	}
 
 	/**
